The table window loses the user's place whenever something happens around it. A selection of rows disappears with every step the controller plays, and any change to the model also throws away adjusted column widths and column order, even when the headings stay exactly as they were. Selecting rows during a run is therefore close to impossible. Selection should survive new steps, and selection, widths and order should survive model changes that leave the headings and existing rows in place. New values must still appear at once. A reset, or a run that becomes shorter, should still clear the selection.

The table model reports everything with the two broadest events Swing has. A played step and a reset both go to fireTableDataChanged, and every pass through update ends in fireTableStructureChanged. A JTable answers the first by clearing its selection, because the event says any row may have gone. It answers the second by clearing the selection and also creating its columns anew, which puts widths and order back to their defaults. Neither answer is wrong in itself; the model simply claims more than has happened.

For a step, the claim is nearly always too big. The row index is the iteration number and the count comes live from the engine, so one more calculated iteration means one more row at the bottom while the rows above keep their positions. For a model change, update is right to work out the columns again, since terms may have appeared or vanished. Often, though, the resulting headings are the ones already on screen, and then there is no structural news to give.

Take a table with the headings t and y, three rows, and the first two selected. One step brings the count to four. Today the data event clears the selection, so the user sees four rows and nothing selected. With the narrower events, the model announces an update of rows 0 to 2 and an insertion of row 3. The JTable repaints the first three, makes room for the fourth and leaves rows 0 and 1 selected. The inserted row does not join the selection, because the selection model copies the state at the insertion index, and that index is unselected.

To send such events the model has to know how many rows it last announced. The live count cannot tell me that, since by the time the listener runs it already includes the new iteration. So I keep the announced count in a field and compare it with the live one. The count a JTable reads still comes straight from the engine, so anything that asks the table for its row count gets the same answer as now.

I also repaint the existing rows rather than announce only the insertion. A step that adds no iteration would otherwise produce no event at all, and the values in earlier rows may have been recalculated; I probably cannot rule that out for every kind of model change. An update event over the known rows costs a repaint of their visible part and leaves the selection alone, so it is a cheap way to keep the promise that the cells are current.

For columns, the tempting check is to compare the new column list with the old one, but it would fail quietly. The list holds the proxies themselves, and those are renamed in place: the independent one gets its name at the top of update, and a picker works on a slot that stays the same object. If a slot goes from y to x, the list before and after contains identical objects, and the comparison would report no change while the heading still says y. I therefore keep a separate list of the names last shown. There, t and y against t and x differ, and the structure event goes out as before.

The list of proxies is still refilled on every pass, even when the names match. A term can move from one slot to another and leave the headings identical, and the cells must then read from the slot that holds it now. The very first pass compares against an empty list, while the independent column is always added, so the initial structure event cannot be skipped.

A reset deserves separate treatment. It begins a new run, and a selection made on the old rows means nothing there, even if the count happens to be the same before and after. I keep the full data event for it and bring the announced count up to date at that moment. The same path serves a count that turns out smaller than the announced one. Removing just the missing tail would be possible, but fewer rows suggest a fresh calculation, and clearing is what happens today.

An alternative is to leave the model alone and have the frame save and restore selection and widths around each event. That needs code for selection, widths and order separately, and it makes the selection flicker for anyone listening to it. Accurate events let the JTable do this work itself.

The existing tests read row counts, column counts and headings through the table, and those should hold unchanged. New ones should pin that a selection survives a step and the new row stays unselected, that a changed column width survives a model change with the same headings, that picking another term in a used slot changes the heading, and that a reset empties the selection.

@@ -2,9 +2,11 @@
  * Table window: the columns come from a TermsTableModel over proxies for the independent variable
  * and TERMS_COUNT picked terms, and the rows come from the engine's count of calculated
  * iterations. Picking a term in the ribbon, loading, clearing and model changes all go through
- * termsChanged, which rebuilds the columns. Controller steps and resets only refresh the data. A
- * change of decimal places or exponential threshold just repaints. TablePersister stores each term
- * next to the frame's place.
+ * termsChanged, which rebuilds the columns. The JTable hears of a new structure only when the
+ * headings differ, so column widths, column order and selection outlast other changes. Controller
+ * steps add rows below the existing ones and resets start the rows afresh. A change of decimal
+ * places or exponential threshold just repaints. TablePersister stores each term next to the
+ * frame's place.
  */
 package Cyrizo.WinUI.InternalFrames;
 
@@ -91,6 +93,15 @@
 	 */
 	class TermsTableModel extends AbstractTableModel {
 		Vector<IPropertyProxy> _columns = new Vector<IPropertyProxy>();
+		/**
+		 * Headings last announced to the JTable. Kept apart from the proxies, because those are
+		 * renamed in place and cannot tell their earlier names.
+		 */
+		Vector<String> _shownNames = new Vector<String>();
+		/**
+		 * Row count last announced to the JTable.
+		 */
+		int _shownRows;
 
 		void update() {
 			// The independent proxy takes the controller's current name on every rebuild, so the
@@ -103,14 +114,48 @@
 			for (IPropertyProxy term : _terms)
 				if (term.getName() != null && term.getName().length() > 0 && _model.getCalculationEngine().exists(term.getName()))
 					_columns.add(term);
-			// A structure change rather than a data change, because the column count and headings
-			// may differ.
+			Vector<String> names = new Vector<String>();
+			for (IPropertyProxy column : _columns)
+				names.add(column.getName());
+			if (names.equals(_shownNames)) {
+				// With the same headings a structure change would only throw away the column
+				// widths, the column order and the selection.
+				refreshRows();
+				return;
+			}
+			_shownNames = names;
+			_shownRows = getRowCount();
 			fireTableStructureChanged();
 		}
 
+		/**
+		 * Announces new values and added rows in a way that keeps the selection.
+		 */
+		void refreshRows() {
+			int previousRows = _shownRows;
+			int rows = getRowCount();
+			if (rows < previousRows) {
+				restartRows();
+				return;
+			}
+			_shownRows = rows;
+			if (previousRows > 0)
+				fireTableRowsUpdated(0, previousRows - 1);
+			if (rows > previousRows)
+				fireTableRowsInserted(previousRows, rows - 1);
+		}
+
+		/**
+		 * Announces a new set of rows; the JTable drops its selection.
+		 */
+		void restartRows() {
+			_shownRows = getRowCount();
+			fireTableDataChanged();
+		}
+
 		public int getRowCount() {
-			// Read live from the engine, so a data-changed event after each step picks up the new
-			// rows without rebuilding the columns.
+			// Read live from the engine, so the events after each step pick up the new rows
+			// without rebuilding the columns.
 			return _model.getCalculationEngine().getIterationsCalculatedCount();
 		}
 
@@ -161,12 +206,13 @@
 		_model.addListener(this);
 		_model.getController().addListener(new ControllerListenerAdapter() {
 			public void controllerOneStepPlayed() {
-				// A new step or a reset changes the row count but not the columns.
-				_tableModel.fireTableDataChanged();
+				// A new step changes the row count but not the columns.
+				_tableModel.refreshRows();
 			}
 
 			public void controllerReset() {
-				_tableModel.fireTableDataChanged();
+				// A new run begins, so a selection of the old rows has no meaning any more.
+				_tableModel.restartRows();
 			}
 		});
 		// Builds the first set of columns before the window is shown.
@@ -239,7 +285,8 @@
 	}
 
 	public void modelChanged() {
-		// Term names may have appeared or vanished, so the columns are rebuilt.
+		// Term names may have appeared or vanished, so the columns are rebuilt. If the headings
+		// come out the same, only the rows are refreshed.
 		termsChanged();
 	}
 
